The Wi-Fi settings tests leave several of the screen's rules unchecked. The password length rule is only shown refusing a 7-character password under the key type that came with the extra. Nothing shows that the same rule holds after the user picks WPA2, or that an 8-character password is then accepted. The switch is only ever turned off, never back on. A level change is never combined with the key type the screen started with. Please add cases that pin these behaviours down, so regressions in validation or in the sent command are caught.

The test class drives the Wi-Fi screen in two ways. The first test reaches it through the router settings after login. The second starts it directly with a `WiFiInfo` extra whose encrypt is "3", level "1", name "Home" and password "1234567". Each test edits some fields, presses commit, waits for the "设置成功!" toast through `toast(15)`, and compares the last entry of `router.received` with an exact `wifiinfo.sh -s ...` command.

What the two tests establish is narrow. The length check is only observed for key type "3" with a 7-character password, which is refused with `error_field_too_short` before anything is sent. Nothing shows which length is the first one accepted. Nothing shows that the check still applies once the user switches the key type to WPA2 from the popup. The switch row is clicked once, turning it off. A second click that restores it, and the `--switch=1` that should follow, is never exercised. The level popup is only used together with a WPA2 choice, so nothing shows that changing the level leaves the key type from the extra untouched in the command.

I want two new cases. The first starts from the same extra and picks WPA2. It enters the 7-character "abcdefg" and commits, then expects the too-short error and no new command at the router. Then it enters the 8-character "abcdefgh" and commits. It expects the success toast, the command "wifiinfo.sh -s --switch=1 --wifiname=Home --encrypt=2 --signallev=1 --wifipw=abcdefgh", and `router.wifiName` still "Home". This pins the boundary on both sides: 7 refused, 8 sent. Today the existing lines give only the refused half, and only for encrypt "3".

The second case clicks the switch row twice. It asserts the checkbox is off after the first click and on again after the second. It raises the level through `action_wifi_level_hight` and sets the password to "12345678" while keeping key type "3". The expected command is "wifiinfo.sh -s --switch=1 --wifiname=Home --encrypt=3 --signallev=2 --wifipw=12345678". `--encrypt=3` shows the level choice does not disturb the key type. `--switch=1` shows the double toggle really restores the switch and is not stuck on the last transition. Under the present tests a bug that sent `--switch=0` after any toggle would pass unnoticed. Under the new case it fails.

Both cases need the extra-built activity. Copying the five lines of `WiFiInfo` setup and the `Robolectric.buildActivity(...)` call into each test would triple that block. So I move it into a small instance helper that takes encrypt, level, name and password and returns the started `WifiSetActivity`. The existing refusal test then calls it with "3", "1", "Home", "1234567" and behaves exactly as before. It stays an instance method because it needs `app`, which the harness provides and which the present test already uses. Likewise `router.received.get(router.received.size() - 1)` appears in every command assertion, so a helper returning the last command keeps the new assertions readable. I switch the two existing assertions to it without changing what they compare. I type it as `String`, which assumes `received` is a list of strings. That is probably so, since every entry compared so far is a command string, but it still has to be checked when compiling.

I considered a single test that commits twice in a row and checks that two commands arrive. I decided against it. `toast(15)` is a harness helper whose behaviour with a toast already showing is not clear to me. A second wait could return the first toast at once and let the count check race the send. One commit per case avoids that, and each new case still covers a distinct rule.

For the refused WPA2 commit I reuse the pattern of the existing test. It checks `pw.getError()` against `error_field_too_short`, sleeps 700 ms so any late send could arrive, and asserts the received count is still 1. The login alone leaves one entry there, which the existing test already relies on. This also requires the new case to call `loginToRouter()` first, just like the existing ones. It checks no other command has been sent from that screen.

The second case needs `assertTrue` for the restored checkbox, which is not yet among the static imports. I add it beside `assertFalse`. Nothing else new is needed. `CheckBox`, `EditText`, `View`, `R.id.layout_wifi_switch`, `R.id.toggle_wifi_switch`, `R.id.layout_wifi_level`, `R.id.layout_key_type` and the menu ids used are all already referenced here.

`pick` itself stays as it is, static and with the same signature, because other test classes call `WifiSetActivityTest.pick` for WPA, WPA2, no-key and DHCP items. Both new cases call it right after the click that opens the popup, which is what its comment requires. The new cases follow the file's conventions: tabs, `throws Exception` on tests, comments that explain why each expected flag has its value, and the Chinese success text compared literally.

No existing check is loosened. The two reworked assertions compare the same strings to the same last entry. The refusal test keeps every assertion it had, and only its setup moves into the helper. The comments I add to the new cases say only what the assertions show: where flags in the expected commands come from, and that the length rule holds after WPA2 is picked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,22 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 
+	/** Starts the screen directly with a WiFiInfo extra built from the given values. */
+	WifiSetActivity openWithInfo(String encrypt, String level, String name, String password) {
+		WiFiInfo info = new WiFiInfo();
+		info.setsEncrypt(encrypt);
+		info.setsSignallev(level);
+		info.setsWifiname(name);
+		info.setsWifipw(password);
+		return Robolectric.buildActivity(WifiSetActivity.class,
+				new Intent(app, WifiSetActivity.class).putExtra("wifiinfo", info)).setup().get();
+	}
+
+	/** The command the router received most recently. */
+	String lastCommand() {
+		return router.received.get(router.received.size() - 1);
+	}
+
 	@Test
 	public void readsRouterWifiAndCommitChangesIt() throws Exception {
 		loginToRouter();
@@ -57,7 +74,7 @@
 		assertEquals("设置成功!", toast(15));
 		// The command lists its flags in the order switch, wifiname, encrypt, signallev, wifipw.
 		assertEquals("wifiinfo.sh -s --switch=0 --wifiname=HomeNet --encrypt=2 --signallev=2 --wifipw=newpass99",
-				router.received.get(router.received.size() - 1));
+				lastCommand());
 		// The router's stored name changed, so the command was applied and not only received.
 		assertEquals("HomeNet", router.wifiName);
 	}
@@ -65,13 +82,7 @@
 	@Test
 	public void refusesEmptyNameAndShortPasswordAndSendsNoPasswordWithoutKey() throws Exception {
 		loginToRouter();
-		WiFiInfo info = new WiFiInfo();
-		info.setsEncrypt("3");
-		info.setsSignallev("1");
-		info.setsWifiname("Home");
-		info.setsWifipw("1234567");
-		WifiSetActivity wifi = Robolectric.buildActivity(WifiSetActivity.class,
-				new Intent(app, WifiSetActivity.class).putExtra("wifiinfo", info)).setup().get();
+		WifiSetActivity wifi = openWithInfo("3", "1", "Home", "1234567");
 		EditText name = (EditText) wifi.findViewById(R.id.edittext_wifi_name);
 		EditText pw = (EditText) wifi.findViewById(R.id.edittext_wifi_password);
 		View commit = wifi.findViewById(R.id.button_commit_set_wifi);
@@ -95,6 +106,51 @@
 		commit.performClick();
 		assertEquals("设置成功!", toast(15));
 		assertEquals("wifiinfo.sh -s --switch=1 --wifiname=Open --encrypt=0 --signallev=1 --wifipw=",
-				router.received.get(router.received.size() - 1));
+				lastCommand());
+	}
+
+	@Test
+	public void wpa2RefusesSevenCharactersAndSendsEight() throws Exception {
+		loginToRouter();
+		WifiSetActivity wifi = openWithInfo("3", "1", "Home", "1234567");
+		EditText pw = (EditText) wifi.findViewById(R.id.edittext_wifi_password);
+		View commit = wifi.findViewById(R.id.button_commit_set_wifi);
+		wifi.findViewById(R.id.layout_key_type).performClick();
+		pick(R.id.action_wifi_set_wpa2);
+		pw.setText("abcdefg");
+		commit.performClick();
+		// The length rule still holds after the key type changes to WPA2.
+		assertEquals(wifi.getString(R.string.error_field_too_short), pw.getError().toString());
+		Thread.sleep(700);
+		assertEquals(1, router.received.size());
+
+		pw.setText("abcdefgh");
+		commit.performClick();
+		assertEquals("设置成功!", toast(15));
+		// Eight characters pass; name and level come from the extra.
+		assertEquals("wifiinfo.sh -s --switch=1 --wifiname=Home --encrypt=2 --signallev=1 --wifipw=abcdefgh",
+				lastCommand());
+		assertEquals("Home", router.wifiName);
+	}
+
+	@Test
+	public void switchTurnedOffAndOnAgainSendsSwitchOneAndKeepsKeyType() throws Exception {
+		loginToRouter();
+		WifiSetActivity wifi = openWithInfo("3", "1", "Home", "1234567");
+		CheckBox toggle = (CheckBox) wifi.findViewById(R.id.toggle_wifi_switch);
+		View switchRow = wifi.findViewById(R.id.layout_wifi_switch);
+		switchRow.performClick();
+		assertFalse(toggle.isChecked());
+		switchRow.performClick();
+		assertTrue(toggle.isChecked());
+		wifi.findViewById(R.id.layout_wifi_level).performClick();
+		pick(R.id.action_wifi_level_hight);
+		((EditText) wifi.findViewById(R.id.edittext_wifi_password)).setText("12345678");
+		wifi.findViewById(R.id.button_commit_set_wifi).performClick();
+
+		assertEquals("设置成功!", toast(15));
+		// The level change leaves --encrypt=3 from the extra, and the double toggle gives --switch=1.
+		assertEquals("wifiinfo.sh -s --switch=1 --wifiname=Home --encrypt=3 --signallev=2 --wifipw=12345678",
+				lastCommand());
 	}
 }
